An employee reference wrapper holds either the desktop (QBD) or the online (QBO) data object, and nothing lets it cross between them. If a reference built for one service is handed to an object of the other, that object reads the missing flavour as null and silently drops the employee. Callers who want to move a reference across must rebuild it by hand and handle an empty id themselves. I want a supported way to get an equivalent reference of either flavour, or a new wrapper for a given session, carrying the same id and name without changing the source.

Today the wrapper is built either from a session context, which picks QBO for the QBO service type and QBD for everything else, or directly around one of the two data objects. Every accessor prefers the QBD object and falls back to the QBO one. The two flavours never meet: nothing reads one object and fills the other.

That matters because of how the owning objects consume the wrapper. The sales rep and time activity wrappers store an employee by casting the value to EmployeeRefImpl and asking for the flavour they need. The time activity's QBD side calls getQbdEmployeeRef and the sales rep's QBO side calls getQboEmployeeRef. If the wrapper was built around the other flavour, that getter returns null and the employee is stored as null. No error is raised and the link is simply lost.

A caller who notices this can work around it by creating a new wrapper from the right context and copying id and name through the interface. The id copy is where that goes wrong. When the stored id is null, getEmployeeId still wraps it, because it hands the raw id to the QBIdType constructor without looking at it first. The caller gets a non-null QBIdType around nothing, and what getQbdIdType or getQboIdType then does with it is up to QBIdType. The conversion belongs in this class, where the raw ids are at hand and can be checked before wrapping.

I add two public methods, toQbdEmployeeRef and toQboEmployeeRef. Each builds a new data object of its flavour from whichever object the wrapper holds, or returns null when it holds neither. The raw id is read from the held object. It is wrapped in a QBIdType and converted with getQbdIdType or getQboIdType only when it is non-null. The name is copied as it stands. Both constructor overloads of QBIdType and both conversion methods are already used in this file in exactly this way, so I rely on nothing new.

I considered making getQbdEmployeeRef and getQboEmployeeRef convert on the fly when their own field is null. That would fix the owning objects without touching them, but it changes what those getters mean. Today a null from them tells a caller which flavour the wrapper holds, and other code probably depends on that. It would also hand out a detached copy where callers expect the live object, so later setEmployeeName calls would stop reaching what the owner stored. I leave the getters alone and make the conversion explicit.

Storing the converted object in the empty field was the other obvious route. The class is not built for two live objects. getDTO, getEmployeeName and both setters prefer the QBD object whenever it is present, so once both fields were set, writes would go only to QBD and the QBO copy would go stale. The conversion methods therefore always return fresh objects and leave both fields as they are.

Because they return fresh objects, toQbdEmployeeRef on a QBD-backed wrapper does not return the held instance. It returns a new object with the same name and an id passed through QBIdType. Whether the id object itself ends up shared depends on what getQbdIdType returns, probably the wrapped instance, but the reference object is always new. That keeps one rule for callers: the result is theirs to attach, and changing it does not change the source.

For callers who want a wrapper rather than a bare data object, I add a constructor taking any EmployeeRef plus a PlatformSessionContext. It first runs the context constructor, so the flavour is chosen exactly as today and an unknown service type still lands on QBD. When the source is an EmployeeRefImpl, it asks the source for the matching flavour through the new methods and installs the result with setQbdEmployeeRef or setQboEmployeeRef. When that result is null because the source holds nothing, the empty object from the context constructor stays.

For any other EmployeeRef implementation the constructor goes through the interface. It calls setEmployeeId only when getEmployeeId returns non-null, then setEmployeeName. A null source leaves the new wrapper empty, the same as the plain context constructor.

Using the raw data objects for EmployeeRefImpl sources has one visible effect. getEmployeeId caches its wrapper after the first read, so it does not see an id changed directly on the DTO. The conversions read the DTO every time, so they do see such changes. The DTO is what goes to the service, so this is the right source. I extend the getEmployeeId comment to say the conversions do not use the cache.

The id cache in the new wrapper needs no special handling. When the constructor installs a converted DTO, employeeIdImpl has never been set, so the first getEmployeeId wraps the installed object's id. The interface path goes through setEmployeeId, which sets the cache and the DTO together as it does today.

Take a wrapper around a QBO reference with id X and name "North Desk", and a session whose service type is not QBO. Today, handing it to a QBD time activity stores null as the employee. With the new constructor, getQbdEmployeeRef on the new wrapper returns a QBD object whose id is new QBIdType(X).getQbdIdType() and whose name is "North Desk". The source's QBO object is unchanged. If the QBO reference has a null id instead, the QBD copy keeps its id null rather than receiving a conversion of a wrapped null.

A wrapper built with the protected no-argument constructor holds neither object. Both conversion methods return null for it. The new constructor, given such a wrapper, returns the untouched context-built reference with no id and no name. Nothing throws, unlike the setters, which reach assertInitialized.

Tests should check, for each direction, that id and name survive conversion and that the source object is not modified. They should check that a null id stays null, and that a QBD-backed wrapper converted to QBD gives a different object with equal content. For the constructor they should cover a same-flavour source, a cross-flavour source, an empty source wrapper, a null source, and a minimal EmployeeRef implementation that is not an EmployeeRefImpl. No existing call changes meaning: getQbdEmployeeRef, getQboEmployeeRef and every accessor behave exactly as they do now. The class comment is updated to describe the conversion.

@@ -2,7 +2,9 @@
  * Wraps either a QBD or a QBO employee-reference data object behind the EmployeeRef interface. The
  * service-type constructor picks which object to create. Each accessor uses the QBD object when
  * present, otherwise the QBO one. The employee id is wrapped in a QBIdType on first read and
- * cached until setEmployeeId replaces it.
+ * cached until setEmployeeId replaces it. A reference of one flavour can be copied into the
+ * other, either as a bare data object or as a new wrapper built for a given session context;
+ * the source is never modified by such a copy.
  */
 package com.intuit.ds.qb.impl;
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Builds a reference of the flavour the context asks for and fills it from source, so a
+     * reference made for one service can be handed to an object of the other. A null source, or
+     * a source wrapper holding neither reference, leaves the new reference empty.
+     */
+    public EmployeeRefImpl(EmployeeRef source, PlatformSessionContext context) {
+        this(context);
+        if (source == null) {
+            return;
+        }
+        if (source instanceof EmployeeRefImpl) {
+            EmployeeRefImpl sourceImpl = (EmployeeRefImpl) source;
+            if (this.qbdEmployeeRef != null) {
+                com.intuit.sb.cdm.EmployeeRef converted = sourceImpl.toQbdEmployeeRef();
+                if (converted != null) {
+                    setQbdEmployeeRef(converted);
+                }
+            } else {
+                com.intuit.sb.cdm.qbo.v2.EmployeeRef converted = sourceImpl.toQboEmployeeRef();
+                if (converted != null) {
+                    setQboEmployeeRef(converted);
+                }
+            }
+            return;
+        }
+        if (source.getEmployeeId() != null) {
+            setEmployeeId(source.getEmployeeId());
+        }
+        setEmployeeName(source.getEmployeeName());
+    }
+
+    /**
      * Leaves both references null; setters then trip assertInitialized when assertions are
      * enabled.
      */
@@ -67,6 +100,30 @@
         this.qbdEmployeeRef = qbdEmployeeRef;
     }
 
+    /**
+     * Returns a new QBD reference carrying the id and name of whichever reference this wrapper
+     * holds, or null when it holds neither. A null id stays null. The held objects are not
+     * changed, and the result is never the held QBD object itself.
+     */
+    public com.intuit.sb.cdm.EmployeeRef toQbdEmployeeRef() {
+        if (this.qbdEmployeeRef == null && this.qboEmployeeRef == null) {
+            return null;
+        }
+        com.intuit.sb.cdm.EmployeeRef converted = new com.intuit.sb.cdm.EmployeeRef();
+        if (this.qbdEmployeeRef != null) {
+            if (this.qbdEmployeeRef.getEmployeeId() != null) {
+                converted.setEmployeeId(new QBIdType(this.qbdEmployeeRef.getEmployeeId()).getQbdIdType());
+            }
+            converted.setEmployeeName(this.qbdEmployeeRef.getEmployeeName());
+        } else {
+            if (this.qboEmployeeRef.getEmployeeId() != null) {
+                converted.setEmployeeId(new QBIdType(this.qboEmployeeRef.getEmployeeId()).getQbdIdType());
+            }
+            converted.setEmployeeName(this.qboEmployeeRef.getEmployeeName());
+        }
+        return converted;
+    }
+
     public com.intuit.sb.cdm.qbo.v2.EmployeeRef getQboEmployeeRef() {
         return qboEmployeeRef;
     }
@@ -76,6 +133,30 @@
     }
 
     /**
+     * Returns a new QBO reference carrying the id and name of whichever reference this wrapper
+     * holds, or null when it holds neither. A null id stays null. The held objects are not
+     * changed, and the result is never the held QBO object itself.
+     */
+    public com.intuit.sb.cdm.qbo.v2.EmployeeRef toQboEmployeeRef() {
+        if (this.qbdEmployeeRef == null && this.qboEmployeeRef == null) {
+            return null;
+        }
+        com.intuit.sb.cdm.qbo.v2.EmployeeRef converted = new com.intuit.sb.cdm.qbo.v2.EmployeeRef();
+        if (this.qbdEmployeeRef != null) {
+            if (this.qbdEmployeeRef.getEmployeeId() != null) {
+                converted.setEmployeeId(new QBIdType(this.qbdEmployeeRef.getEmployeeId()).getQboIdType());
+            }
+            converted.setEmployeeName(this.qbdEmployeeRef.getEmployeeName());
+        } else {
+            if (this.qboEmployeeRef.getEmployeeId() != null) {
+                converted.setEmployeeId(new QBIdType(this.qboEmployeeRef.getEmployeeId()).getQboIdType());
+            }
+            converted.setEmployeeName(this.qboEmployeeRef.getEmployeeName());
+        }
+        return converted;
+    }
+
+    /**
      * Returns the QBD reference when both are set.
      */
     @Override
@@ -88,7 +169,8 @@
 
     /**
      * After the first read the cached wrapper is returned, so an id changed directly on the DTO is
-     * not seen; otherwise the id of whichever reference is present is wrapped.
+     * not seen; otherwise the id of whichever reference is present is wrapped. The conversions to
+     * the other flavour do not use this cache; they read the id from the held object each time.
      */
     @Override
     public QBIdType getEmployeeId() {
